Call settings health carries a state and recovery actions, but offers no way to ask whether calling is connected or whether there is anything to recover with. Screens must know every connected state themselves, SRST mode included, and can disagree. Let the health info answer both questions directly.

The class carries a CallSettingsHealthState, a title and a list of UCConnectionRecoveryActionInfo, and leaves their interpretation to whoever reads the public fields. That has a cost already: the notification calling settings screen tests for Connected or ConnectedInSRSTMode, while UCConnectionManager's equality check is against Connected only, beside a separate test that the state is not Connecting. The rule that two states count as connected therefore lives in a caller, and a new screen can easily forget the second one. The actions field has a similar trap, because it is declared without an initializer and is null unless a constructor assigns it.

I want the answers to live beside the data, as isConnected and hasRecoveryActions. Computing them on demand beats storing flags: the fields are public and mutable, and the test fixtures assign state after construction, so a stored flag would go stale. A stored flag would also raise the question of whether it belongs in the parcel, where state, title and actions are written in a fixed order. Derived methods leave that order alone, and the header comment should say that they are not parcelled.

With state set to ConnectedInSRSTMode, a caller that compares only with Connected gets false today; isConnected gives true, as it does for Connected. Connecting gives false, and so does a null state, since the reference comparison needs no guard. For actions, calling isEmpty on the field throws when it is null, whereas hasRecoveryActions gives false for null and for an empty list, and true once the list holds one entry. I keep the two answers independent, so a connected instance that still carries actions reports both.

Existing callers keep compiling and keep their results, because nothing they use changes. I would not move UCConnectionManager over as part of this: its comparison excludes SRST mode, possibly on purpose, and that has to be checked first. Tests should pin both connected states, Connecting and null, then null, empty and single-entry actions, and also that reassigning state on one instance changes the answer.

@@ -2,7 +2,8 @@
  * Describes the health of call settings: a CallSettingsHealthState, a title and a list of
  * UCConnectionRecoveryActionInfo actions. Instances are built with or without defaults, or from a
  * Parcel. writeToParcel writes state, title and actions in that order, and the Parcel constructor
- * reads them back the same way. equals and hashCode both use these three fields.
+ * reads them back the same way. equals and hashCode both use these three fields. isConnected and
+ * hasRecoveryActions are worked out from state and actions on each call and are not parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -38,6 +39,22 @@
     public String title = "";
     
     public List<UCConnectionRecoveryActionInfo> actions;
+
+    /**
+     * True for Connected and for ConnectedInSRSTMode; any other state, including null, gives
+     * false.
+     */
+    public boolean isConnected() {
+        return state == CallSettingsHealthState.Connected
+                || state == CallSettingsHealthState.ConnectedInSRSTMode;
+    }
+
+    /**
+     * True when actions holds at least one entry, whatever the state; null counts as no actions.
+     */
+    public boolean hasRecoveryActions() {
+        return actions != null && !actions.isEmpty();
+    }
 
     @Override
     public boolean equals(Object object) {
